A push message that lacks a body is shown to the user with the word "null" as its text, and one without an image still triggers a download attempt for an address that does not exist. Missing or empty optional fields should be treated as absent: no text instead of "null", and no image fetch. An image that fails to load, however it fails, should never cost the user the notification itself. Failed images and messages dropped because they have no title should also leave a warning in the log, since both are silent today and hard to diagnose.

The root of the visible problem is in onMessageReceived. Both the body and the image are picked with an elvis chain and then forced through toString() on the whole parenthesised expression. In Kotlin, toString() on a null reference is legal and returns the four-letter string "null", so absence is turned into an ordinary value. From that point on, sendNotificationWithoutData has no way to tell a missing field from a real one, because its message and image parameters are non-null String.

Take a data-only message with title "Hello" and nothing else. Under the present lines, message becomes "null" and imageUrl becomes "null". The user sees "Hello" with "null" underneath, and getBitmapFromURL is called with "null" as its argument. With the new lines, message and imageUrl are both null, so setContentText receives null and the downloader is not called at all. The notification shows only its title, which is all the sender supplied.

The second example is a message with title "Hello", body "World" and an image field that is present but empty. Today the empty string goes to getBitmapFromURL, which cannot return anything useful for it. In the new code, takeIf with isNotBlank turns that value into null, so it follows the same path as a message with no image. The text "World" is shown exactly as before. I apply the blank check only to the image, because an empty body is harmless: it displays as empty, which is what the sender asked for.

I considered keeping the parameters as String and replacing "null" with an empty string at the call site. That would fix the visible text, but it would keep using a special value to mean "nothing", and the image code would still have to recognise it. Making message and image nullable states the contract in the signature and lets the compiler enforce it. The method is private, so the change of types affects no other class. The title stays a non-null String, because a notification without one is still not posted.

The image step has a second weakness. The bitmap is fetched before anything else in sendNotificationWithoutData, and the call is unguarded. The existing comment says that a null result leads to a text-only notification, so ordinary failures are probably reported that way. If getBitmapFromURL throws instead, the exception leaves the method before the notification is built, and the user loses a perfectly good text because of a bad picture. Whether it can throw for some malformed address still has to be checked in UrlToBitmap, but the text should not depend on the answer.

For that reason the download moves into a small loadImage function that returns null in three cases: no image was given, the downloader returned null, or it threw an Exception. The first case is normal and stays silent. The other two write a warning with the address, and the exception case includes the stack trace. All three give the caller the null that the existing comment already describes as text only, so the code that consumes the bitmap needs no new branch. I catch Exception rather than Throwable, because errors such as a failed class load should not be hidden behind a missing picture.

An alternative is to wrap the whole body of onMessageReceived in one try block. That would prevent a crash, but it would still lose the notification when only the image is bad, and it would hide unrelated mistakes in building the notification. Guarding just the download keeps the fallback next to the operation that can fail, and it keeps the fallback specific: text without a picture.

The title needs a different treatment. A message with no title in either the payload or the data map returns early today, and nothing records that it arrived. I keep that outcome, since there is no sensible title to invent, but replace the bare return with a warning that contains messageId and the reason. The messageId may be null for some messages, in which case the log line simply says so, which is acceptable in a log. The precedence also stays as it is: a payload title "A" still wins over a data title "B", and the same order holds for body and image.

The setContentText line needs a small adaptation because message can now be null. I call displayMyanmarFont only when there is a message, through a safe call with let, since that function probably expects real text. NotificationCompat accepts null for the content text, so the title-only case needs no separate builder path. The comment claiming that a missing field becomes the text "null" would be false afterwards, so it has to describe the new rule.

Tests should pin down the title-only message, asserting that the posted notification has no content text, and the empty image field, asserting that a text notification still appears. A message with a title, body and failing image should also produce its text. A message without a title should post nothing. AccountTest already sets up MyFirebaseMessagingService through Robolectric, and that keeps working because the way the service is constructed does not change. It would be a natural base for these cases.

@@ -13,9 +13,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -37,17 +39,17 @@
     /**
      * Shows a notification that opens NotificationActivity
      * @param title push notification title
-     * @param message push notification message
-     * @param image image url
+     * @param message push notification message, or null to show the title alone
+     * @param image image url, or null when the message has no image
      */
     private fun sendNotificationWithoutData(
         title: String,
-        message: String,
-        image: String
+        message: String?,
+        image: String?
     ) {
-        // The image is downloaded before anything is built, so this call waits on the network. A
-        // null result means the notification is posted as text only.
-        val bitmap = urlToBitmap.getBitmapFromURL(image)
+        // The image is downloaded before anything is built, so this call waits on the network when
+        // there is one. A null result means the notification is posted as text only.
+        val bitmap = loadImage(image)
 
         // The clock value is truncated to Int, which keeps only its low 32 bits, so the id can be
         // negative. Messages arriving in different milliseconds get different ids, so a later push
@@ -71,7 +73,7 @@
             .setSmallIcon(R.drawable.ic_stat_notification)
             .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimaryDark))
             .setContentTitle(MyApp.displayMyanmarFont(title))
-            .setContentText(MyApp.displayMyanmarFont(message))
+            .setContentText(message?.let { MyApp.displayMyanmarFont(it) })
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -108,6 +110,28 @@
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
+    /**
+     * Downloads the notification image and blocks until that is done
+     * @param image image url, or null when the message has no image
+     * @return the bitmap, or null when there is no image or it could not be loaded
+     */
+    private fun loadImage(image: String?): Bitmap? {
+        if (image == null) return null
+
+        // A broken image must not cost the user the text of the notification, so every failure
+        // ends in a warning and a null result.
+        return try {
+            val bitmap = urlToBitmap.getBitmapFromURL(image)
+            if (bitmap == null) {
+                Log.w(TAG, "No image could be loaded from $image, showing text only")
+            }
+            bitmap
+        } catch (e: Exception) {
+            Log.w(TAG, "Loading the image from $image failed, showing text only", e)
+            null
+        }
+    }
+
     /** Stores the token where HomeActivity keeps it and sends it to the server, as HomeActivity does. */
     private fun sendRegistrationToServer(token: String) {
         // The token is stored under "fcm_key" before the upload is started.
@@ -121,14 +145,20 @@
 
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // A data-only message carries its texts in the data map; one without a title shows
-        // nothing. A missing field becomes the text "null".
+        // A data-only message carries its texts in the data map. Only the title is required: a
+        // missing body or image stays null and is left out of the notification.
         val notification = remoteMessage.notification
         // The notification payload wins over the data map. A payload title "A" is used even if
-        // data["title"] is "B", and a message with neither returns before anything is built.
-        val title = notification?.title ?: remoteMessage.data["title"] ?: return
-        val message = (notification?.body ?: remoteMessage.data["body"]).toString()
-        val imageUrl = (notification?.imageUrl ?: remoteMessage.data["image"]).toString()
+        // data["title"] is "B", and a message with neither is logged and dropped.
+        val title = notification?.title ?: remoteMessage.data["title"]
+        if (title == null) {
+            Log.w(TAG, "Dropped message ${remoteMessage.messageId}: no title in notification or data")
+            return
+        }
+        val message = notification?.body ?: remoteMessage.data["body"]
+        // An empty image field counts as no image, so no download is tried for it.
+        val imageUrl = (notification?.imageUrl?.toString() ?: remoteMessage.data["image"])
+            ?.takeIf { it.isNotBlank() }
         sendNotificationWithoutData(title, message, imageUrl)
     }
 
